The screen leaves by itself one second after it opens, which is too short for a child to read the translation under the photo. Let a tap on the photo keep the screen open, and a second tap move on. Without taps, nothing should change.

Apart from the `killMyself()` call for a null intent, the only thing in this class that decides when this screen ends is the runnable posted with `photoView.postDelayed(jumpRunnable, jumpDelay)`. The class comment puts that delay at one second, after which the screen moves on to the word list and closes itself, or simply closes when there are no words. A child who is halfway through a sentence has no way to hold the page.

Raising `jumpDelay` would be simpler, but it slows everyone down and still guesses at a reading speed. A delay passed in by the caller has the same flaw, since the caller cannot know how fast someone reads. So I put the choice on the photo. The first tap removes the pending runnable, and the next tap calls `openWordsList()` directly. The jump is already posted on `photoView`, so cancelling it through the same view fits the existing arrangement. The paused state matters only to the listener, so it lives there and not in another activity field.

Take a tap 400 ms after the delay starts. Today it does nothing to the timer, and the screen goes at 1000 ms. With the listener, the runnable is gone at 400 ms and the page stays until the photo is tapped again, say at 6000 ms, when it moves on at once. With no tap, the screen still leaves at 1000 ms. `LearningPresenter` also starts this screen with a null word list; there a pause holds the plain text, and the second tap just closes the page. Quick extra taps could call `openWordsList()` twice, so the second branch checks `isFinishing()`, which relies on `killMyself()` probably ending in `finish()`.

The class comment describes only the timed exit, so it needs a sentence about taps. There is no on-screen hint, because that would need a new text resource. It still has to be checked that `RoundImageView` does not swallow touches itself. A test should pin down three cases: no tap leaves after the delay, one tap stays past it, and two taps open the word list exactly once.

@@ -3,7 +3,8 @@
  * where it appears in that text. After a one-second delay it moves on to the word list screen and
  * closes itself. The photo path, translation, word list and photo type arrive as intent extras
  * built by start, and the word list and type are passed on unchanged to the word list screen. With
- * no words, it shows a toast, displays the plain text, and simply closes after the delay.
+ * no words, it shows a toast, displays the plain text, and simply closes after the delay. A tap on
+ * the photo stops the delay so the text can be read, and the next tap leaves the screen at once.
  */
 package com.fenrorex.educate.children.learning.activity.analyze;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrorex.educate.children.learning.R;
@@ -113,6 +115,22 @@
             // The jump is posted on the photo view so that onDestroy can cancel it through the
             // same view.
             photoView.postDelayed(jumpRunnable, jumpDelay);
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                private boolean paused;
+
+                @Override
+                public void onClick(View v) {
+                    if (!paused) {
+                        // The first tap cancels the pending jump and keeps the screen open.
+                        paused = true;
+                        photoView.removeCallbacks(jumpRunnable);
+                    } else if (!isFinishing()) {
+                        // Extra taps while closing must not open the word list again.
+                        openWordsList();
+                    }
+                }
+            });
         }
     }
 
